A download that goes wrong after it has started writing still leaves a file behind. If the connection fails partway through the body, the caller is told the download failed, but the truncated file stays under the task's file name. If the body simply ends short of the announced length without an error, the download is even reported as complete. And if the file cannot be made readable for the package installer, that failure is silently ignored. The app should report all three cases as failures and never leave a partial file behind, so a broken file can never reach the installer.

Today the download thread opens the connection and registers the download. On a 200 it copies the body chunk by chunk into `openFileOutput(pFileName, MODE_PRIVATE)`, then calls `file.setReadable(true, false)` and posts the status. Any IOException sets `status` to -1, and the handler then gets `onDownloadFail(-1, pTaskUID)`. The only cleanup is in the cancelled branch, which deletes the file and returns. On every other failure the file is left as it is.

That leaves three weaknesses. First, an IOException thrown during the copy leaves a partial file on disk even though the caller hears about a failure. Second, the copy loop treats the end of the stream as success. A body that stops early without an exception is reported through `onDownloadComplete`, and the truncated file goes on to the installer. Third, `setReadable` returns a boolean that is ignored. A file the installer cannot open is still reported as complete.

For the length check I compare the bytes actually copied with `connection.getContentLength()`. That value is -1 when the server sends no length, and I skip the check in that case, because there is nothing to compare against. Android's connection probably also hides the length when it decompresses gzip transparently, so those downloads also fall through to the old behaviour instead of failing wrongly. I count with a `long`, so the sum cannot overflow, and I treat any mismatch as a failure, short or long. A body longer than announced is just as suspect.

I skip the check when `download.mCancelled` is set. A cancelled copy stops early on purpose, and the cancelled branch after the `finally` already deletes the file and returns without posting. The `setReadable` call still runs for a cancelled download, as it does today. That is harmless because the file is deleted right after.

For cleanup I add a `written` flag. It is set as soon as the try-with-resources has opened both streams, which means `openFileOutput` has created or truncated the file. After the `finally`, and after the cancelled branch, a download that wrote something and whose status is not 200 deletes its file. A 200 that ends as a failure through the length or readability check becomes -1, so the delete covers it too. I could instead delete whenever the status is not 200. But a 404, for example, never touches the file, and deleting an older file that happens to share the name would be a new side effect nobody asked for. The flag keeps deletion limited to files this download wrote.

The reported values stay in the existing shape. Failures still go to `onDownloadFail` with -1, which callers already handle for an IOException. A real HTTP error such as 404 still arrives as 404. Nothing changes in the interface or in the callers, which pass the same arguments as before for both the package and the icon downloads. I update the method's Javadoc and the comment on `status` so they describe the new failure cases, and I adjust the comment at `setReadable`.

Here are two examples. Say the server announces a length of 5000000 bytes and the stream returns -1 after 3000000 bytes. Today that posts `onDownloadComplete(pFileName, pTaskUID)` with a 3000000-byte file. With the new lines `copied` is 3000000, which differs from `expected` of 5000000. So `status` becomes -1, the file is deleted, and `onDownloadFail(-1, pTaskUID)` is posted. Now say the read throws an IOException after 1000000 bytes. Today the handler gets `onDownloadFail(-1, …)` and a 1000000-byte file remains. With the new lines the same failure is reported and the file is gone.

A test should serve a body shorter than its Content-Length and expect a failure with -1 and no file. It should drop the connection mid-body and expect no file either. It should serve a response with no length and expect completion as before. It should return 404 over an existing file and check that the file survives. And it should cancel mid-copy and check that nothing is posted.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Downloads pUrl on a background thread into the app's file pFileName, readable by the
-	 * installer, then reports through pHandler. A cancelled download reports nothing.
+	 * installer, then reports through pHandler. A cancelled download reports nothing. A body
+	 * that does not match the announced Content-Length, or a file that cannot be made readable,
+	 * reports status -1, and any download that fails after it began writing deletes its file.
 	 */
 	public static void attemptDownload(final String pUrl, final String pFileName, final String pTaskUID, final Handler pHandler,
 			final Context pContext, final IDownloadHandler pDownloadHandler, final String pUser, final String pPassword) {
@@ -72,8 +74,12 @@
 			File file = pContext.getFileStreamPath(pFileName);
 			Download download = null;
 			// Stays -1 when no status arrives, e.g. when the connection cannot open; an
-			// IOException also resets it to -1.
+			// IOException, a body that does not match the Content-Length, or a file that cannot
+			// be made readable also sets it to -1.
 			int status = -1;
+			// Set once openFileOutput has created or truncated the file, so a failure after that
+			// point deletes the partial file instead of leaving it for the installer.
+			boolean written = false;
 			try {
 				HttpURLConnection connection = openConnection(pUrl, pUser, pPassword);
 				download = new Download(connection, file);
@@ -82,18 +88,29 @@
 				sDownloads.put(pTaskUID, download);
 				status = connection.getResponseCode();
 				if (status == HttpURLConnection.HTTP_OK) {
+					// -1 when the server announces no length, in which case it cannot be checked.
+					int expected = connection.getContentLength();
+					long copied = 0;
 					try (InputStream in = connection.getInputStream();
 							OutputStream out = pContext.openFileOutput(pFileName, Context.MODE_PRIVATE)) {
+						written = true;
 						byte[] buffer = new byte[8192];
 						// The cancel flag is checked before each 8192-byte read, so a cancel stops
 						// the copy at the next chunk.
 						for (int n; !download.mCancelled && (n = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, n);
+							copied += n;
 						}
 					}
-					// The file was written as MODE_PRIVATE, so it is made world-readable here to
-					// let the package installer open it.
-					file.setReadable(true, false);
+					if (!download.mCancelled && expected >= 0 && copied != expected) {
+						// The stream ended without an exception, but the file is not the body the
+						// server announced, so it must not reach the installer.
+						status = -1;
+					} else if (!file.setReadable(true, false)) {
+						// The file was written as MODE_PRIVATE and must be world-readable for the
+						// package installer to open it, so a failure here fails the download.
+						status = -1;
+					}
 				}
 			} catch (IOException e) {
 				status = -1;
@@ -109,6 +126,11 @@
 			if (download != null && download.mCancelled) {
 				file.delete();
 				return;
+			}
+			// A failed download that had started writing removes what it wrote, so no truncated
+			// file is left under pFileName for a later install.
+			if (written && status != HttpURLConnection.HTTP_OK) {
+				file.delete();
 			}
 			final int result = status;
 			pHandler.post(() -> {
